Location updates, activity results and new intents that arrive before a home fragment is attached are silently lost. The home screen can then open without the located city, without acting on the intent that brought the user there, or without the result it needs. These events should reach the home fragment once it has started, in the order they arrived. Only the newest intent and newest city matter, and an empty location update must not displace a known city. Back presses must still not be replayed. Releasing the service should discard anything still waiting. Events arriving while a home fragment is attached must still be forwarded immediately.

The service is a bridge between the activity and the home fragment, and its weak point is the time before that fragment exists. `receiveLocation`, `onActivityResult` and `onNewIntent` all go through `homeFragment?.`, so when the field is null the call does nothing and leaves no trace. The header comment says so openly: events are dropped while none is attached. Nothing in these methods tells the caller that the event went nowhere.

The loss is a matter of timing. The activity can receive an intent or a location as soon as it runs, while `homeFragment` is only set when `attachFragment` gets a `QjHomeFragment`. On a slow start, or when the activity is recreated, an event can easily arrive first. The sender probably does not repeat it, so the home screen never learns about it.

The simplest fix would be to replay the lost events directly inside `attachFragment`. I don't want that, because a fragment is probably registered before its view exists, and `preLoadVideo` or `clickDefaultCity` may well touch views. Since the androidx `Fragment` is a lifecycle owner, I can wait for `ON_START`, when its view has been created and `onStart` has run. That needs three imports from the lifecycle library, which the fragment library already exposes through its own API.

Waiting through a lifecycle observer also covers the case where the fragment is already started when `attachFragment` is called. `addObserver` brings a new observer up to the current state, so it receives `ON_START` during the call and delivery happens at once. This is why `homeFragment` has to be assigned before the observer is added: the delivery step checks that the fragment is still the current one.

For storage I considered one nullable field per event kind. That makes a null location ambiguous, because `receiveLocation` accepts null, and it loses the order between kinds. A single list of small entries, each with a kind and a function that takes the fragment, avoids both problems. The order matters because `clickDefaultCity` and a location update may both influence which city is selected, so I prefer to keep the sequence the activity produced.

The kinds need different treatment. An activity result belongs to its own request code, so every held result is kept. A new intent describes where the user wants to go now, so a later one replaces a held earlier one, and running the three intent steps repeatedly would be wasted work. A city also replaces the city held before it. A null location is held only if no location is waiting, because a failed update should not erase a city that is already known.

Take an example with no fragment attached: `receiveLocation(cityA)`, then `receiveLocation(cityB)`, then `onActivityResult(7, Activity.RESULT_OK, null)`, and then a home fragment is attached and started. With the present lines, the fragment receives none of the three calls. With the new behaviour, `cityB` removes `cityA` from the list, and on start the fragment gets `receiveLocationEvent(cityB)` followed by `onResultFromActivity` with request code 7, result code -1 and null data.

A second example is `receiveLocation(cityA)` followed by `receiveLocation(null)`, again with no fragment. Today both calls vanish. Afterwards the null call returns early because a location is already waiting, and the fragment gets `cityA` alone. If the null call is the only one, it is held and delivered as null, so the fragment still hears about the empty update just as an attached fragment does.

There is a window between attaching and starting in which `homeFragment` is set but older events are still waiting. Calls in that window keep being forwarded at once, as they are today. If such a call carries a newer city or intent, the held one of that kind has to be removed first, otherwise a stale value would arrive later and win. For that reason the removal comes before the choice between forwarding and holding. An activity result forwarded in this window can overtake a held one, which I accept because each result carries its own request code.

The back listener is different, and I leave it out on purpose. The header describes it as forwarding back presses, and the callback probably leaves the screen. Replaying a press after the home fragment finally starts could close the screen the user has just opened. `setBackClickListener` therefore keeps its present behaviour, and I only extend its comment so that nobody later mistakes this for an oversight.

Holding events also means holding references, including an `Intent` and its extras. `release` is the natural place to discard them, since it already ends the dialog work, and an event from a finished session should not surface in the next one. I clear the list before calling `releaseInstance`, so the held events are gone whatever that call does. Whether the activity always calls `release` when it goes away still has to be checked.

Replacement of the home fragment needs care too. If one home fragment is registered and another takes its place before the first has started, both have an observer. The delivery step compares its fragment with `homeFragment`, so the outdated one delivers nothing and the events wait for the current one. The observer removes itself at `ON_START`, so a fragment that stops and starts again does not trigger a second delivery. Registering the same fragment twice is harmless as well, because the second observer finds an empty list.

During delivery I copy the list and clear it before calling the fragment, so a call back into the service cannot disturb the iteration or cause a repeat. `homeFragment` is also a public `@JvmField`, and code that assigns it directly bypasses `attachFragment`. Such an assignment makes later events go straight through as before, but it does not deliver the waiting ones, so the field's comment should say that. The list has no locking. All these calls probably come from the main thread, as activity callbacks do, and `addObserver` expects that thread as well.

Tests should pin down both the arrival order across kinds and the replacement rules: two cities give one delivery, two intents give one, and two results give two. They should also check that nothing is delivered before the fragment starts, that a fragment which has already started receives the events during `attachFragment`, and that `release` empties the list. A final case should attach a home fragment first and confirm that each event is forwarded immediately and exactly once, because that is the path most calls take today.

@@ -2,11 +2,13 @@
  * Implements the weather-forecast service as a bridge between the hosting activity, the home
  * fragment and a shared dialog task queue. The activity registers fragments through
  * attachFragment, which keeps only a QjHomeFragment. Back presses, location updates, activity
- * results and new intents are then forwarded to that fragment, and they are dropped while none is
- * attached. Dialog work goes to the DialogTaskManager singleton: attachActivity starts its tasks,
- * showUpgrade enqueues an upgrade dialog, removeTask removes a task and release releases the
- * instance. The avatar and region are read from AppConfig, and each falls back to an empty string
- * on null or on an exception.
+ * results and new intents are then forwarded to that fragment. While none is attached, back
+ * presses are dropped, but the other events are held and delivered in arrival order once the next
+ * home fragment has started. Of the held intents and cities only the newest is kept. Dialog work
+ * goes to the DialogTaskManager singleton: attachActivity starts its tasks, showUpgrade enqueues
+ * an upgrade dialog, removeTask removes a task and release releases the instance and discards the
+ * held events. The avatar and region are read from AppConfig, and each falls back to an empty
+ * string on null or on an exception.
  */
 package com.pridenor.weather.business.delegate
 
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrilor.locationservice.bean.OsLocationCityInfo
 import com.jess.arms.base.BaseFragment
@@ -33,13 +38,21 @@
 class QjFragmentDelegateImpl : QjWeatherForecastService {
     /**
      * JvmField lets Java callers read this as a plain field. It is null until a home fragment is
-     * attached, and each later home fragment replaces it.
+     * attached, and each later home fragment replaces it. Held events are delivered only to a
+     * fragment that comes through attachFragment, not to one assigned here directly.
      */
     @JvmField
     var homeFragment: QjHomeFragment? = null
 
+    /**
+     * Events that arrived while no home fragment was attached, oldest first.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     override fun init(context: Context?) {}
     override fun release() {
+        // Events of a finished session must not reach a home fragment of the next one.
+        pendingEvents.clear()
         DialogTaskManager.getInstance().releaseInstance()
     }
 
@@ -71,14 +84,21 @@
     override fun attachFragment(fragment: Fragment) {
         // Other fragment types are ignored, so homeFragment keeps its earlier value.
         if (fragment is QjHomeFragment) {
+            // Assigned first, because a fragment that is already started gets the held events
+            // during the call below.
             this.homeFragment = fragment
+            if (pendingEvents.isNotEmpty()) {
+                deliverPendingEventsOnStart(fragment)
+            }
         }
     }
 
 
     override fun setBackClickListener(backClick: Function0<Unit>) {
         // If no home fragment is attached, the back listener is never installed. Otherwise the
-        // fragment's back event runs the callback through invokeCallback.
+        // fragment's back event runs the callback through invokeCallback. Unlike the other events
+        // this one is never held, because a back press that is replayed later could close a screen
+        // the user has just opened.
         homeFragment?.onBackDownFromActivity {
             backClick.let { it1 ->
                 Companion.invokeCallback(
@@ -90,7 +110,16 @@
 
 
     override fun receiveLocation(cityInfo: OsLocationCityInfo?) {
-        homeFragment?.receiveLocationEvent(cityInfo)
+        if (cityInfo != null) {
+            // A newer city makes the held one obsolete, even if this one is forwarded at once.
+            dropPendingEvents(EventKind.LOCATION)
+        } else if (homeFragment == null && pendingEvents.any { it.kind == EventKind.LOCATION }) {
+            // An empty update must not displace a location that is already held.
+            return
+        }
+        forwardOrHold(EventKind.LOCATION) { fragment ->
+            fragment.receiveLocationEvent(cityInfo)
+        }
     }
 
     override fun getAvatar(): String {
@@ -123,16 +152,21 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        homeFragment?.onResultFromActivity(requestCode, resultCode, data)
+        // Every held result is kept, since each one belongs to its own request.
+        forwardOrHold(EventKind.ACTIVITY_RESULT) { fragment ->
+            fragment.onResultFromActivity(requestCode, resultCode, data)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Runs in a fixed order on the attached fragment: read the intent, preload video, then
-        // click the default city.
-        homeFragment?.apply {
-            initIntent(intent)
-            preLoadVideo()
-            clickDefaultCity()
+        // Only the newest intent counts, so a held older one is dropped.
+        dropPendingEvents(EventKind.NEW_INTENT)
+        // Runs in a fixed order on the home fragment: read the intent, preload video, then click
+        // the default city.
+        forwardOrHold(EventKind.NEW_INTENT) { fragment ->
+            fragment.initIntent(intent)
+            fragment.preLoadVideo()
+            fragment.clickDefaultCity()
         }
     }
 
@@ -158,6 +192,51 @@
 
     }
 
+    /**
+     * Runs the event on the attached home fragment at once, or holds it while none is attached.
+     */
+    private fun forwardOrHold(kind: EventKind, deliver: (QjHomeFragment) -> Unit) {
+        val fragment = homeFragment
+        if (fragment != null) {
+            deliver(fragment)
+        } else {
+            pendingEvents.add(PendingEvent(kind, deliver))
+        }
+    }
+
+    private fun dropPendingEvents(kind: EventKind) {
+        pendingEvents.removeAll { it.kind == kind }
+    }
+
+    /**
+     * Waits until the fragment has started, so that its view exists when the held events arrive.
+     */
+    private fun deliverPendingEventsOnStart(fragment: QjHomeFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    deliverPendingEvents(fragment)
+                }
+            }
+        })
+    }
+
+    private fun deliverPendingEvents(fragment: QjHomeFragment) {
+        // A fragment that was replaced before it started leaves the events to its successor.
+        if (homeFragment !== fragment) {
+            return
+        }
+        // Cleared before delivery, so a call back into this service cannot repeat an event.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { it.deliver(fragment) }
+    }
+
+    private enum class EventKind { LOCATION, ACTIVITY_RESULT, NEW_INTENT }
+
+    private class PendingEvent(val kind: EventKind, val deliver: (QjHomeFragment) -> Unit)
+
     companion object {
         /**
          * JvmStatic lets Java call this as a static method, and it simply invokes the given
